When the user changes the category selection quickly, every earlier designer request keeps running. Each one still reports back, so stale designer results or failures can reach the listener after the newest ones. Only the latest designer request should be able to report an outcome.

`getDesigners` enqueues whatever call it is given and always turns the outcome into a listener callback. Failures become `onDesignerFetchFailed`, and 2xx responses become `onDesignerFetchSuccess` with the `taxonIds` echoed back. Nothing ties one request to the next. If taxon "12" is requested and then "34", both calls stay in flight. The listener gets two success callbacks in whatever order the network finishes, so "12" may arrive last and overwrite "34". If the first call fails, the listener also gets a failure for a selection the user has already left. Echoing `taxonIds` lets the listener sort this out for successes, though not for failures, which carry no ids, and it does not stop the stale work or the stale callbacks.

The interactor is kept as a single instance by the service that uses it, so it can remember the designer call it started last. When a new designer request comes in, it cancels the previous one. A cancelled Retrofit call lands in `onFailure`, and `call.isCanceled()` tells that apart from a real transport failure, so that path returns without reporting. I prefer this to having the listener compare ids. It frees the network early and keeps the rule in one place. Cancelling a call that has already completed is harmless in Retrofit, so the remembered call never needs clearing.

There are some edge cases. If the same `Call` object is passed again, it must not cancel itself, so the cancel is skipped when the stored call is the one being enqueued. Enqueueing it twice would fail inside Retrofit anyway, as it does today. A response delivered before the cancel still reaches `onResponse` and is reported normally. `getSizes` is left alone, because the task concerns only designer selections. The header comment promises one callback per call, which is no longer true for superseded designer calls, so it has to say so.

With the new behaviour, requesting "12" and then "34" before "12" answers gives only `onDesignerFetchSuccess(..., "34")`. The "12" call ends in `onFailure` with `isCanceled()` true and reports nothing. A test should check exactly that: a superseded call yields no callback at all. It should also check that a genuine failure of the latest call still yields `onDesignerFetchFailed`.

@@ -1,8 +1,8 @@
 /*
  * Starts the category screen with the taxon tree serialized to JSON, and runs Retrofit calls for
  * product aggregations asynchronously. Each call's outcome becomes one FeedCategoryListner
- * callback. Designer results carry back the ids they were requested with; size failures carry a
- * message.
+ * callback, except a designer call superseded by a newer one: it is cancelled and reports nothing.
+ * Designer results carry back the ids they were requested with; size failures carry a message.
  */
 package com.obririo.app.ui.feed.feed_category;
 
@@ -31,7 +31,15 @@
         activity.startActivity(intent);
     }
 
+    private Call<ProductAggregations> pendingDesignerCall;
+
     public void getDesigners(final Call<ProductAggregations> responseCall, final FeedCategoryListner feedListener, final String taxonIds) {
+        // A newer selection supersedes the previous one, so a designer request still in flight is
+        // cancelled and its outcome is never reported.
+        if (pendingDesignerCall != null && pendingDesignerCall != responseCall) {
+            pendingDesignerCall.cancel();
+        }
+        pendingDesignerCall = responseCall;
         // enqueue returns at once; Retrofit later calls exactly one of the two methods below.
         responseCall.enqueue(new Callback<ProductAggregations>() {
             @Override
@@ -49,6 +57,10 @@
             }
             @Override
             public void onFailure(Call<ProductAggregations> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer designer request; nothing to report.
+                    return;
+                }
                 feedListener.onDesignerFetchFailed();
             }
         });
